The 360 media presenters turn the camera at one fixed rate for every drag. The only control is whether vertical dragging works at all, so a screen can have full vertical motion or none, and nothing can make panning gentler or quicker. Let whoever holds a presenter choose how strongly a drag turns the camera, separately for horizontal and vertical motion, at any time during its life. Screens that choose nothing must behave exactly as today, and disabled vertical scrolling must stay disabled. Values that are not positive and finite should be refused with a clear error.

Today onViewScrolled passes the drag to getOrientationForTouchDelta almost untouched. deltaX is only converted to a Double, deltaY is either converted or replaced by 0.0 depending on allowYScrolling, and the view width goes in as the scale. Nothing in that path lets a screen say that a drag should count for more or less than its length. The vertical axis shows the gap most clearly, because allowYScrolling is a Boolean and offers no middle setting between full motion and none.

The need is therefore a multiplier per axis, applied to the delta before the orientation is computed. I want two values rather than one, because a screen may well want normal horizontal panning with damped vertical panning, and a single number cannot express that. Many screens will want the same value for both axes, so in setScrollSensitivity the vertical argument defaults to the horizontal one.

A tempting shortcut is to leave the deltas alone and change the width that is passed as the scale, since a smaller width should make the same drag count for more. I reject that for two reasons. It would affect both axes together, and it would make the argument something other than the width of the view, which is what the comment on onViewScrolled says it is. Multiplying the deltas keeps the meaning of all three arguments clear.

The other obvious route is to add constructor parameters next to allowYScrolling and allowTapping. The photo and video presenters both extend this class and pass exactly those two arguments, so each of them would need its own new parameter before any screen could use the option. It would also fix the value for the life of the presenter. A public method on the base class works for both subclasses at once and can be called again later. The two values live in private fields that start at 1.0, and the presenter's existing constructor calls still compile.

With allowYScrolling true, take a drag of (10, 5) on a view 1080 wide. The present lines pass 10.0, 5.0 and 1080.0. After setScrollSensitivity(1.0, 0.5) the new lines pass 10.0, 2.5 and 1080.0, so only the vertical part shrinks. If nobody calls the method, both factors are 1.0 and the arguments are 10.0, 5.0 and 1080.0 again, because multiplying a Double by 1.0 does not change it.

With allowYScrolling false, the vertical factor must not bring vertical motion back. The multiplication sits inside the branch that already tests the flag, so the else branch still yields a plain 0.0. The same drag with setScrollSensitivity(2.0) then gives 20.0 and 0.0. The flag stays the way to switch an axis off, and the comment on the new method says that the vertical value has no effect in that case.

That is also why I refuse zero. A vertical value of zero would be a second way to say what allowYScrolling already says, and a horizontal zero would freeze the main gesture. A negative value would reverse the direction of the drag, which is a different option from its strength. NaN and infinity would put useless numbers into the camera orientation. The check is value > 0.0 together with isFinite: NaN fails the comparison, while positive infinity passes it and is caught by isFinite. Both arguments are checked before either field is written, so a rejected call leaves the earlier pair in place. I set no upper limit, since nothing in this code suggests where one should lie.

Timing is simple. The texture view calls onViewScrolled with lastX - x and lastY - y, so a drag probably arrives as a series of small steps. A new sensitivity therefore applies from the next step, and motion that has already been turned into an orientation is not recalculated. The fields are separate from controller, glSurface and videoView, so a value set before the surface exists is kept and used once scrolling works.

A test should use a small subclass with a fake controller and video view, if those types can be faked. It should pin the arguments for a drag of (10, 5) at the default, at (1.0, 0.5), and at 2.0 with allowYScrolling false. It should also check that 0.0, a negative value, NaN and infinity each throw IllegalArgumentException, and that a valid horizontal value paired with an invalid vertical one changes neither axis.

@@ -2,7 +2,8 @@
  * Common base for presenters that draw 360 media onto a GL surface. Subclasses create the
  * controller, GL surface and video view in onSurfaceReady and clear them in onSurfaceDestroyed.
  * The shared scroll and resize methods quietly do nothing while any of those three is null. The
- * flags are fixed at construction; allowTapping is only stored here for subclasses.
+ * flags are fixed at construction; allowTapping is only stored here for subclasses. The scroll
+ * sensitivity can be changed at any time and is kept when the surface is destroyed.
  */
 package com.obtenor.selene.ui.nux.look
 
@@ -24,11 +25,29 @@
     protected var glSurface: GLSurface? = null
     protected var videoView: VideoView? = null
 
+    private var horizontalSensitivity = DEFAULT_SCROLL_SENSITIVITY
+    private var verticalSensitivity = DEFAULT_SCROLL_SENSITIVITY
+
     open fun onViewForegrounded() {}
 
     open fun onViewBackgrounded() {}
 
     open fun onViewTapped() {}
+
+    /**
+     * Sets how strongly a drag turns the camera on each axis. The default is 1.0; at 0.5 a drag
+     * counts for half its length. A single argument applies to both axes. The new values are used
+     * from the next call to onViewScrolled. The vertical value has no effect when allowYScrolling
+     * is false.
+     *
+     * @throws IllegalArgumentException if a value is not positive and finite; neither axis changes
+     */
+    fun setScrollSensitivity(horizontal: Double, vertical: Double = horizontal) {
+        requireValidSensitivity("horizontal", horizontal)
+        requireValidSensitivity("vertical", vertical)
+        horizontalSensitivity = horizontal
+        verticalSensitivity = vertical
+    }
 
     abstract fun onSurfaceReady(surface: Surface)
 
@@ -36,14 +55,16 @@
 
     /**
      * Converts a drag into a new camera orientation, with the view width as the scale for the
-     * delta. When allowYScrolling is false, vertical motion is dropped: a drag of (10, 5) becomes
-     * (10, 0).
+     * delta. Each axis is first multiplied by its sensitivity: with 1.0 horizontal and 0.5 vertical,
+     * a drag of (10, 5) becomes (10, 2.5). When allowYScrolling is false, vertical motion is dropped
+     * whatever the sensitivity: at the default, a drag of (10, 5) becomes (10, 0).
      */
     fun onViewScrolled(deltaX: Float, deltaY: Float) {
         val videoView = this.videoView ?: return
         val controller = this.controller ?: return
-        val scrollY = if(allowYScrolling) deltaY.toDouble() else 0.0
-        controller.setCameraOrientation(controller.camera.getOrientationForTouchDelta(deltaX.toDouble(), scrollY, videoView.width.toDouble()))
+        val scrollX = deltaX.toDouble() * horizontalSensitivity
+        val scrollY = if(allowYScrolling) deltaY.toDouble() * verticalSensitivity else 0.0
+        controller.setCameraOrientation(controller.camera.getOrientationForTouchDelta(scrollX, scrollY, videoView.width.toDouble()))
     }
 
     @Suppress("DEPRECATION")
@@ -73,4 +94,15 @@
         videoView.setOrientation(VideoView.getOrientation(getDisplayRotation(context)))
         controller.timeline.setAspectRatio(width.toDouble() / height)
     }
+
+    private companion object {
+        const val DEFAULT_SCROLL_SENSITIVITY = 1.0
+
+        // Zero would freeze an axis and a negative value would reverse it, so both are refused.
+        fun requireValidSensitivity(axis: String, value: Double) {
+            require(value > 0.0 && value.isFinite()) {
+                "$axis scroll sensitivity must be positive and finite, was $value"
+            }
+        }
+    }
 }
